The player's renderer offers stretch-to-fill, 16:9, 4:3 and the video's own ratio. Every ratio mode letterboxes, fitting the picture inside the window and leaving black bars. There is no way to fill the whole window while keeping the picture's proportions, cropping whatever overflows. Players commonly offer this "zoom" or "crop" option, and it matters on phones whose screen ratio differs from the video's.

Add a display mode that scales the video by its own ratio until it covers the window, centred, with the overflow cut off. It must also survive rotation. Callers select it through the existing mode argument as VIDEO_SCREEN_CROP.

Right now setVideoMode maps the mode to an aspect ratio in _acpect and calls setVideoPos. That method has two outcomes. A non-positive ratio, or FULL_VIDEO_SCREEN, gives the whole window. Anything else runs the letterbox branch: it compares the window ratio with the requested one and shrinks whichever side is too long, so the rectangle always lies inside the window with non-negative offsets. onDrawFrame hands that rectangle to glViewport once per change. The renderer can therefore stretch or shrink, but never enlarge the picture past the window edge, so a fill-and-crop view is impossible.

The natural fit is a new mode constant next to the other four, with value 4, since 0 to 3 are taken. Its ratio comes from the video's own dimensions, as VIDEO_SCREEN_DEFAULT already does, because cropping to an arbitrary ratio would distort the picture. Callers already pass a plain int mode into setVideo and on to setVideoMode, so no signature changes. Existing modes keep their values and behaviour. An unknown value still falls through to the full-screen default.

The crop geometry is the mirror image of the letterbox branch. When the window is wider than the picture's ratio, the width stays at the window width and the height grows to width / acpect, which exceeds the window. The y offset (height - dstHeight) / 2 then comes out negative. Otherwise the height stays and the width grows to height * acpect, giving a negative x offset. glViewport accepts negative origins and a rectangle larger than the framebuffer. The parts outside the window are simply clipped, so nothing else in the draw path needs to know about cropping.

I could add a separate boolean next to isModify for "crop instead of letterbox". But setVideoPos already branches on m_video_mode for the full-screen case, and onSurfaceChanged relies on that same field. It calls setVideoPos(_acpect, width, height) with the stored ratio and does not pass the mode. Branching on m_video_mode inside setVideoPos therefore makes rotation work for free: after a surface change the crop is recomputed for the new window size, just as the letterbox is now. A separate flag would be a second piece of state to keep in step with the mode for no gain.

The crop branch sits after the full-screen check and before the letterbox else. A zero ratio therefore still means "whole window" for every mode. That matters for the guard I want in setVideoMode: if vHeight is not positive, I set _acpect to 0 instead of dividing. The video size may be unknown before the stream opens, and 0 / 0 would give NaN. NaN makes both comparisons false and would collapse the rectangle. With the guard, crop mode with no video size shows the full window. That state also persists through onSurfaceChanged, which passes the stored 0 back. I leave VIDEO_SCREEN_DEFAULT's own division alone, since that case is outside this task.

Take a 1920×1080 window and a 1440×1080 (4:3) video. Today, passing 4 as the mode lands in the default case: setVideoPos(0, 1920, 1080) gives left 0, top 0, 1920×1080, so the picture is stretched. VIDEO_SCREEN_DEFAULT would give the letterbox 1440×1080 at x offset 240. With the new mode, 1.78 > 1.33, so the width stays 1920 and the height becomes (int)(1920 / 1.333…) = 1440. The top is (1080 - 1440) / 2 = -180, so 180 rows are cut from the top and from the bottom. In a 1080×1920 portrait window with a 1280×720 video, 0.56 is not greater than 1.78. The height therefore stays 1920 and the width becomes (int)(1920 × 1.777…), about 3413, and the left edge is negative by half the overflow.

Two comments need mending. The class javadoc should list the new mode. onSurfaceChanged's comment promises correct letterboxing after rotation and should now mention cropping too. The setVideoPos comment about full-screen ignoring a leftover aspect stays true as written.

A test should pin down the two worked examples above: left, top, width and height after setVideoMode with the crop mode in landscape and portrait. It should check that vHeight 0 gives the full window, and that a following onSurfaceChanged with swapped dimensions recomputes the crop instead of reverting to a letterbox. It should also check that modes 0 to 3 still produce their current rectangles.

@@ -6,7 +6,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GLSurfaceView renderer that turns a display mode and the window size into a viewport rectangle,
+ * GLSurfaceView renderer that turns a display mode and the window size into a viewport rectangle
+ * (stretched, letterboxed, or cropped to fill the window),
  * then has the native player draw into it. setVideoMode is called from TPlayerSurface.setVideo and
  * writes the rectangle under the object lock. onDrawFrame applies it on the GL thread once per
  * change, using the isModify flag.
@@ -16,6 +17,9 @@
 	public static final int VIDEO_16_9_SCREEN = 1;
 	public static final int VIDEO_4_3_SCREEN = 2;
 	public static final int VIDEO_SCREEN_DEFAULT = 3;
+	// Keeps the video's own width/height ratio but scales it until it covers the whole window,
+	// centered; whatever overflows the window is cut off instead of leaving black bars.
+	public static final int VIDEO_SCREEN_CROP = 4;
 
 	private int _left = 0;
 	private int _top = 0;
@@ -57,6 +61,12 @@
 			_acpect = (float) vWidth / vHeight;
 			setVideoPos(_acpect, width, height);
 			break;
+		case VIDEO_SCREEN_CROP:
+			// Without a known video height there is no ratio to keep; 0 makes setVideoPos fall back
+			// to the whole window.
+			_acpect = vHeight > 0 ? (float) vWidth / vHeight : 0;
+			setVideoPos(_acpect, width, height);
+			break;
 		case FULL_VIDEO_SCREEN:
 		default:
 			setVideoPos(0, width, height);
@@ -79,6 +89,28 @@
 			_top = 0;
 			_height = height;
 			_width = width;
+		} else if (m_video_mode == VIDEO_SCREEN_CROP) {
+			// Crop: grow the aspect ratio until it covers the window and center it; the overflow
+			// gets negative offsets and is clipped by GL.
+			int nXOffset = 0;
+			int nYOffset = 0;
+			int dstWidth = width;
+			int dstHeight = height;
+
+			// For a 1920×1080 window at 4:3, 1.78 > 1.33, so the height becomes 1440 and the y
+			// offset (1080-1440)/2 = -180.
+			if (((float) width / height) > acpect) {
+				dstHeight = (int) (width / acpect);
+				nYOffset = (height - dstHeight) / 2;
+			} else {
+				dstWidth = (int) (height * acpect);
+				nXOffset = (width - dstWidth) / 2;
+			}
+
+			_left = nXOffset;
+			_top = nYOffset;
+			_height = dstHeight;
+			_width = dstWidth;
 		} else {
 			// Letterbox: fit the aspect ratio inside the window and center it
 			int nXOffset = 0;
@@ -126,7 +158,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Reapplies the last aspect ratio to the new window size, which keeps the letterboxing
-		// correct after a rotation.
+		// or cropping correct after a rotation.
 		setVideoPos(_acpect, width, height);
 	}
 
